getResumeDate promises the date the activity resumed, but it returns the moment of the call. compareClockTicks only compares readings taken back to back, so it can hardly ever notice a clock that was turned back.

The activity should know when it last came to the front. getResumeDate should return that moment, and compareClockTicks should judge the current time against it, using the same three messages. A configuration change while the activity is in front, such as a rotation, must not count as a new resume. Before the first resume, both should keep working from the current time.

The name getResumeDate makes a promise its body does not keep. It returns Date(), which is the clock at the moment of the call, and nothing in it relates to the activity having resumed. A caller that asks twice, a minute apart, gets two answers a minute apart, although the activity came to the front only once. The class has an onCreate override that inflates the layout, but it records no time there, so the getter has nothing better to return.

The clock comparison suffers from the same gap. compareClockTicks takes x from the system clock and reads the clock again in the very next statement. For the first message to appear, the clock would have to be turned back in the sliver of time between those two statements. In practice the method can only say that time stood still or moved on, which tells the caller very little about the clock.

It also reads the clock once per condition. Suppose x is 1000, the first check reads 1000 and the second check reads 400 because the clock was corrected in between. The first check fails since 1000 is not below 1000, the second fails since 400 is not equal to 1000, and the method prints that time is still moving forward. That is the opposite of what happened, and it comes purely from letting different readings decide different branches.

Both problems have one cure: the activity has to remember the wall clock at the moment it comes to the front. The natural place is onResume, because that is the callback the getter is named after. Recording the time in onCreate would be simpler, but it would go stale as soon as the user leaves and returns to an instance that is still alive, since onCreate does not run again then.

I keep the moment as a nullable Long, resumedAtMillis, where null means the activity has not been in front yet. Zero as a marker would be a legal clock value and would need a comment to explain it. With null, both users of the field can fall back to System.currentTimeMillis() through the elvis operator, which preserves today's behaviour for calls made before the first resume, for instance from code that runs during creation.

A rotation is the awkward case. By default the platform destroys the activity and builds a new one, and that new instance receives its own onResume. Recording the time blindly there would move the resume date forward every time the device is turned, although the user never left the screen. So the moment has to travel through the saved instance state, and the new instance has to know that it is continuing an existing stay in front rather than starting one.

That is the job of the inFront flag. onResume takes a new reading only when the flag is clear, then sets it. onPause clears it unless isChangingConfigurations is true, so a pause that is just a step in a rebuild does not end the stay. onSaveInstanceState writes the moment only when the flag is set and a configuration change is under way, and onCreate restores both the moment and the flag when the key is present.

The condition on saving matters as much as the saving itself. When the user goes to another app, the activity pauses, the flag is cleared and the moment is not written. If the process is later killed and the activity rebuilt from its saved state, onCreate finds no key and the next onResume records a fresh time, which is right because the user really did come back. An activity that was already paused when the configuration changed is treated the same way: its flag is clear, so its return counts as a resume.

Storing the moment in a static field would also survive a rotation, but it would be shared by every instance of the activity and would outlive a finished one. A new screen could then inherit the resume time of an old one. The instance state belongs to exactly one activity record, so it fits better, and it costs a single private key in the companion object.

For compareClockTicks I keep x as the reference and change where it comes from: the recorded resume, or the current time if there is none. A single value, now, then decides both conditions. Take a resume recorded at 5000 and a clock that has since been set back, so that the call happens at 4000. The present lines read 4000 for x and, within the same millisecond, 4000 again, and print that time stood still. The new lines compare 4000 with 5000 and print the time travelling message.

For the getter, take a resume at 10:00:00, a rotation at 10:05:00 and a call at 10:06:00. Today the result is 10:06:00. With the new lines the first instance records 10:00:00, saves it during the rotation, and the second instance restores it and leaves it alone in onResume, so the result is 10:00:00. I still build a new Date on every call, because Date is mutable and a shared one could be altered by whoever receives it. Once the user leaves and returns at 10:20:00, the answer becomes 10:20:00, and while the activity is merely paused it stays at the last resume.

There are limits I accept. The comparison works on the wall clock alone, so a correction that lands the clock at a point still later than the resume reads as time moving forward. If the user changes the clock in another app and comes back, the return is a new resume and becomes the new reference. Callers will also see the standing still message far less often once the activity has resumed, which is the point of measuring over a real interval. The header comment says the helpers share no state, and that stops being true for these two, so it has to be reworded.

A test should pin down five things: that getResumeDate gives equal dates on two calls separated by a delay, that a rebuild for a configuration change keeps the date, that a pause followed by a resume moves it, that a call before any resume returns roughly the current time, and that compareClockTicks prints the time travelling message when the clock is behind the recorded resume. The last one needs control over the system clock, so it probably belongs in a test environment that can fake it.

@@ -1,8 +1,9 @@
 /*
- * Inflates its layout when the activity is created and otherwise holds independent helpers with no
- * shared state: getters that return the current time, ten-step loops, a clock comparison that
- * prints one line, methods that always throw, and static printers. No helper calls another, so
- * they can be called in any order.
+ * Inflates its layout when the activity is created and remembers when the activity last came to
+ * the front. The resume date and the clock comparison, which prints one line, are measured from
+ * that moment. The other helpers share no state: getters that return the current time, ten-step
+ * loops, methods that always throw, and static printers. No helper calls another, so they can be
+ * called in any order.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -13,6 +14,14 @@
 
 class Yzryal11Activity:Activity() {
 
+    // Wall clock reading from when the activity last came to the front, or null if it has not
+    // been there yet.
+    private var resumedAtMillis:Long?=null
+
+    // True from onResume until the activity really leaves the front. A pause that is only a step
+    // in a configuration change leaves it set.
+    private var inFront=false
+
 
     @debug
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -20,6 +29,45 @@
         // an onCreate override skips it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_yzryal11)
+        // The key is only present when a configuration change rebuilt the activity while it was in
+        // front, so this instance carries on from the earlier resume.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RESUMED_AT))
+        {
+            resumedAtMillis=savedInstanceState.getLong(STATE_RESUMED_AT)
+            inFront=true
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // After a configuration change the flag is already set and the restored moment is kept.
+        if(!inFront)
+        {
+            resumedAtMillis=System.currentTimeMillis()
+            inFront=true
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // The moment itself is kept, so the last resume can still be asked for while paused.
+        if(!isChangingConfigurations)
+        {
+            inFront=false
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when the user leaves, because coming back later is a new resume.
+        val resumedAt=resumedAtMillis
+        if(inFront&&isChangingConfigurations&&resumedAt!=null)
+        {
+            outState.putLong(STATE_RESUMED_AT,resumedAt)
+        }
     }
 
 
@@ -41,12 +89,14 @@
 
     fun compareClockTicks()
     {
-        val x=System.currentTimeMillis()
-        // The clock is read again here, so the branch compares two separate readings rather than
-        // one value with itself.
-        if(System.currentTimeMillis()<x)
+        // Measured from the last resume, or from this call if the activity has not been in front
+        // yet.
+        val x=resumedAtMillis?:System.currentTimeMillis()
+        // The clock is read once more here, and this one reading decides every branch.
+        val now=System.currentTimeMillis()
+        if(now<x)
             println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis()==x)
+        else if(now==x)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -116,11 +166,16 @@
 
     fun getResumeDate():Date
     {
-        return Date()
+        // Before the first resume there is no moment to report, so the current time stands in.
+        // Date is mutable, so every caller gets its own.
+        return Date(resumedAtMillis?:System.currentTimeMillis())
     }
 
 
     companion object{
+        // Instance state key for the resume moment during a configuration change.
+        private const val STATE_RESUMED_AT="resumed_at"
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
